ExceptionMapper recognises a domain exception only when it is the exact error passed to getErrorMessage. If the same exception arrives as the cause of another error, the user sees the wrapper's technical message, often just a class name, instead of the proper text.

A domain exception should get its usual text however deeply it is wrapped, even if the wrapper has a message of its own. This includes server-supplied text and the types that deliberately give an empty string. If several listed exceptions are nested, the outermost one decides. Errors with no listed exception among their causes must keep today's text.

getErrorMessage takes a Throwable, runs it through one long chain of type checks, and returns the text of the first branch that matches. Every check looks at the error argument itself. Nothing in the function reads error.cause, so the mapper has no idea that a domain exception may be sitting one level below the object it received.

An exception that matches no branch reaches the final else. There the function returns error.message, or the string form of the Kotlin class if that message is null. This is reasonable for an error nobody planned for, but it is wrong for a wrapper around a planned one. A RuntimeException constructed from only a cause takes cause.toString() as its message, so the fallback finds a non-null message and returns it. That message is normally the fully qualified class name of the domain exception, which means nothing to a user.

The result matters because BasePresenter hands it straight to showMessage on the view. Whatever this function returns is what the person holding the phone reads. Wrapping is ordinary on the JVM: futures, reflection and reactive code all rethrow a failure inside another exception. Some errors probably reach the presenters that way, although I would still have to check which paths do it. The mapper's job is to find the right text for an error, so it should cope with this regardless of the route.

Take RuntimeException(InternetConnectionException()) as the first example, and assume that InternetConnectionException does not override toString and carries no message. Today no branch matches the RuntimeException, so the user gets the qualified class name of InternetConnectionException. With the new behaviour the RuntimeException is tested first and gives no match, then its cause is tested, and the result is "Please check your Internet connection settings".

The second example is a wrapped ServerErrorMessageException that carries "Game not found". Today its branch is never reached, because the outer object has a different type, and the fallback returns the wrapper's message. That message is not guaranteed to contain the server's text at all. Once the causes are tested too, the branch is reached with the inner exception, and error.errorMessage comes back as exactly "Game not found".

I want to leave the chain of checks as it is and put a loop in front of it. The chain becomes a private function, getListedMessage, which answers for a single exception and returns null if the type is not listed. getErrorMessage then starts at the error it was given, asks for a listed text, and moves on to the cause until it has an answer or runs out of causes. Its name, parameter and return type do not change, so no presenter has to be touched.

Returning null for "not listed" is the important detail here. Several types, such as Server401Exception and NoneTipException, map to an empty string on purpose, and TempPlayerDataIsNullException does the same. If I treated an empty string as "nothing found", the loop would go past those types and could show some text from a deeper cause. An empty string therefore has to count as a full match that ends the search, and I want a short comment at both of those branches, because the distinction is easy to break later. It also means the initial value "Invalid Nickname" has to go: the variable must start as null, or every unlisted wrapper would look like a match.

I considered jumping directly to the root cause and mapping only that. It is shorter, but it gives wrong answers when a listed exception has a low-level cause of its own. An InternetConnectionException caused by an IOException would then be mapped as the IOException and lose its text, although it works today. Testing from the outside inwards avoids this: a listed exception that is passed directly always matches on the first step, so its causes are never examined and its result is the same as now.

There is one case where a readable message gives way. IllegalStateException("boom", InternetConnectionException()) returns "boom" today and will return the connection text. I think that is right, because a wrapper's message is usually written for developers, while the listed text is written for users. Trying to guess whether a wrapper's message is good enough to show would make the result hard to predict, so the simple rule is that a listed exception anywhere in the chain wins over an unlisted wrapper.

The fallback must keep answering for the outermost error and not for the last cause reached. IllegalStateException("boom") still gives "boom", and an unlisted exception with a null message and no listed cause still gives the string form of its class. RuntimeException(IOException("boom")) also keeps its present text, "java.io.IOException: boom", since neither object is listed. I move this logic into getFallbackMessage, where the let and run pair reduces to an elvis expression with the same outcome. After that, the loop can pass it the original error argument.

A loop over causes also needs a guaranteed end. Java refuses to make an exception its own cause through initCause, but two exceptions can still point at each other, and a subclass can override the cause with anything. I therefore remember the exceptions already tested and stop when one comes round again. The set compares by identity, using IdentityHashMap, because an exception class may define equals, and two equal but distinct exceptions can have different causes. An arbitrary depth limit would also terminate, but it could miss a listed exception below the limit. The set is local to the call, so the mapper still keeps no state and one instance can go on serving every presenter.

Tests should pin down a listed exception wrapped once and wrapped twice, and a wrapped ServerErrorMessageException returning its carried text. A wrapped Server401Exception should return an empty string, and a listed exception with another listed exception as its cause should keep the outer text. Two unlisted exceptions that cause each other should return the first one's message instead of hanging. The existing assertions, such as PasswordIsInvalidException giving "Invalid Password", pass the exception directly and should hold unchanged. The header comment also has to say that causes are tested, since it currently describes a check of the error alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into the user-facing text that BasePresenter.showError passes to the view.
- * getErrorMessage tests the error against a fixed chain of domain exception types and returns the
- * first match's English text. A few types yield an empty string, ServerErrorMessageException
- * returns the text it carries, and anything unlisted falls back to its own message or, if that is
- * null, its class name. It keeps no state, so one instance can serve every presenter.
+ * getErrorMessage tests the error, and then each of its causes in turn, against a fixed chain of
+ * domain exception types and returns the first match's English text, so a domain exception that is
+ * wrapped in another error still gets its own text. A few types yield an empty string,
+ * ServerErrorMessageException returns the text it carries, and an error with no listed type
+ * anywhere in its cause chain falls back to its own message or, if that is null, its class name.
+ * It keeps no state, so one instance can serve every presenter.
  */
 package com.brilaro.presenter.common.base
 
@@ -39,15 +41,40 @@
 import com.brilaro.domain.exceptions.TermsIsFalseException
 import com.brilaro.domain.exceptions.UserAgeIsNullException
 import com.brilaro.domain.exceptions.UserSkillLevelNoneException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExceptionMapper {
 
     /**
+     * Returns the text of the outermost listed exception in the cause chain of [error]. The error
+     * itself is tested before its causes, so a listed exception keeps its own text whatever
+     * caused it. If the chain holds no listed exception, the text comes from [error] alone.
+     */
+    fun getErrorMessage(error: Throwable): String {
+        // Causes can form a cycle, so the walk stops at an exception it has already tested. They
+        // are compared by identity because an exception class may define its own equals.
+        val tested = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && tested.add(current)) {
+            val message = getListedMessage(current)
+            if (message != null) {
+                return message
+            }
+            current = current.cause
+        }
+        return getFallbackMessage(error)
+    }
+
+    /**
+     * Returns the text for [error] itself, without looking at its causes, or null if its type is
+     * not listed. An empty string is a match too and must not be confused with null.
+     *
      * Checks run top to bottom and the first matching type wins, so if one listed exception
      * extended another listed further down, the lower branch could not be reached.
      */
-    fun getErrorMessage(error: Throwable): String {
-        var message = "Invalid Nickname"
+    private fun getListedMessage(error: Throwable): String? {
+        var message: String? = null
         // Billing failures come first; their texts describe a failure of the billing API rather
         // than a user mistake.
         if (error is BillingDeveloperErrorException) {
@@ -73,6 +100,8 @@
         } else if (error is ServerTimeoutException) {
             message = "Server not respond, try again later"
         } else if (error is Server401Exception || error is NoneTipException || error is TempGameIdIsEmptyException) {
+            // Empty on purpose: this counts as a match, so the causes are not searched for
+            // another text.
             message = ""
         } else if (error is InternetConnectionException) {
             message = "Please check your Internet connection settings"
@@ -96,6 +125,7 @@
         } else if (error is TermsIsFalseException) {
             message = "Agree on terms"
         } else if (error is TempPlayerDataIsNullException) {
+            // Also a match with an empty text, not a missing one.
             message = ""
         } else if (error is GoogleServerProblemException) {
             message = "Google server problems."
@@ -105,16 +135,16 @@
             // Server-supplied text is returned as is, e.g. an exception carrying "Game not found"
             // yields exactly that string.
             message = error.errorMessage
-        } else {
-            // Fallback for unlisted errors: IllegalStateException("boom") gives "boom", while an
-            // exception with a null message gives the string form of its Kotlin class, which names
-            // the class.
-            error.message?.let {
-                message = it
-            } ?: run {
-                message = error::class.toString()
-            }
         }
         return message
     }
+
+    /**
+     * Returns the text for an [error] that is not listed and has no listed cause:
+     * IllegalStateException("boom") gives "boom", while an exception with a null message gives the
+     * string form of its Kotlin class, which names the class.
+     */
+    private fun getFallbackMessage(error: Throwable): String {
+        return error.message ?: error::class.toString()
+    }
 }
